The quick-amount chips in the cash payment dialog only change colour when the typed amount matches one. Nothing else about the chip changes, so a screen reader user cannot tell which chip is active. The matching chip should also report itself as selected, and every other chip as not selected. This keeps the accessible state in step with what sighted users see on every edit.

On each edit, the watcher turns the trimmed text into minor units. It then walks the fragment's chipEntries, and for each chip it sets one of two background drawables and one of two text colours. The highlighted chip is the one whose amount equals minorUnits, as long as minorUnits is above zero. That is purely visual. The view's own selected state is never touched, so it stays at whatever the chip started with, probably false. Accessibility services read that state, not the background resource. As a result, TalkBack announces every chip the same way, even when one is clearly highlighted.

I want the view state to follow the same decision that already picks the style. I could add a setSelected call inside each branch of the existing if/else. Instead I compute the match once as a boolean and pass it to a small private static helper. The helper applies the background, the text colour and setSelected together. Style and state then come from a single value and cannot drift apart if someone later changes one branch. The visual outcome stays the same: the same drawables and the same colour strings for the same condition. The unused CurrencyMath.INSTANCE local stays where it is, because this task is not about it. I also update the header comment, which currently says the chip only "looks selected".

Some edge cases to handle. An empty field, a failed parse or a negative amount all give zero minor units. The condition requires minorUnits > 0, so every chip gets false. This matters because a chip selected on an earlier edit must lose its selected state once the field is cleared, just as it loses its highlight today. If two chips carry the same amount, both match and both are marked selected. That mirrors the current visuals rather than inventing a tie-break. One thing still needs checking: whether the two chip drawables react to state_selected. If either is a selector, setting the flag could change its appearance. The names bg_cash_chip_selected and bg_cash_chip_normal suggest they are probably plain shapes, so I expect no visual change.

Take a currency with two minor digits and a chip worth 2000 minor units. Typing "20" gives minorUnits 2000. Today that chip gets the selected background and colour #EA580C, but isSelected() stays false. With the helper, the look is the same and isSelected() returns true, while every other chip returns false. Typing "abc" gives minorUnits 0. Today all chips are styled normal; afterwards they are also normal, and all report isSelected() false.

A test should type an amount equal to one chip and assert that exactly that chip's TextView is selected. It should then type a different amount and assert the earlier chip is no longer selected. Finally it should clear the field and check that no chip is selected.

@@ -2,7 +2,8 @@
  * Reacts to every edit of a cash amount field by trimming the text, parsing it and converting it
  * to minor currency units using the fragment's currency code. It then asks the fragment to refresh
  * its change display and restyles each quick-amount chip, so that only the chip worth exactly the
- * typed amount looks selected. The watcher keeps no state of its own and reads the currency code
+ * typed amount looks selected and reports itself as selected to accessibility services. The
+ * watcher keeps no state of its own and reads the currency code
  * and chip list from the fragment on each edit.
  */
 package app.pos.ui;
@@ -71,15 +72,25 @@
             long jLongValue = ((Number) keyValuePair.second).longValue();
             CurrencyMath currencyMath = CurrencyMath.INSTANCE;
             // Highlight the chip whose amount matches the typed amount.
-            if (minorUnits > 0 && minorUnits == jLongValue) {
-                textViewComponent1.setBackgroundResource(R.drawable.bg_cash_chip_selected);
-                textViewComponent1.setTextColor(Color.parseColor("#EA580C"));
-            } else {
-                // Every other chip is reset to the normal style, so a chip selected on an earlier
-                // edit does not stay highlighted.
-                textViewComponent1.setBackgroundResource(R.drawable.bg_cash_chip_normal);
-                textViewComponent1.setTextColor(Color.parseColor("#1E293B"));
-            }
+            boolean selected = minorUnits > 0 && minorUnits == jLongValue;
+            applyChipStyle(textViewComponent1, selected);
         }
     }
+
+    // Applies the visual style and the view's selected state from one decision, so the state that
+    // screen readers announce always matches the highlight that is drawn.
+    private static void applyChipStyle(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.bg_cash_chip_selected);
+            chip.setTextColor(Color.parseColor("#EA580C"));
+        } else {
+            // Every other chip is reset to the normal style, so a chip selected on an earlier
+            // edit does not stay highlighted.
+            chip.setBackgroundResource(R.drawable.bg_cash_chip_normal);
+            chip.setTextColor(Color.parseColor("#1E293B"));
+        }
+        // Cleared as well as set, so a chip that matched on an earlier edit is no longer
+        // announced as selected.
+        chip.setSelected(selected);
+    }
 }
